The address groups in ApiConstants do not agree on how they end: origins and REST bases have no trailing slash, DAQ addresses do. Routes vary as well, since only most of them begin with a slash. Whoever appends a route has to remember both facts, and a wrong guess gives either a doubled slash or a route fused to the host name. Please provide one way to append a route to any of these addresses that always leaves exactly one slash between the two. The existing constants must keep their values.

ApiConstants stores its addresses as plain strings, and the groups follow two conventions. ORIGIN_US and BASE_US end directly after the host, and so does SMARTTHINGS_URL, while DAQ_US and DAQ_AU end with "/". The comments on the groups record this, but a comment is all there is. Whoever appends a route has to look up the convention of the group and then write the route to suit it.

The routes do not settle the matter either. The comment on the base group says that most ApiRoute paths begin with a slash, which means that some do not. Plain concatenation is therefore right for one pairing in each group and wrong for the other. The mistake is easy to miss, because both pairings compile and both results still look like an address at a glance.

Two inputs show it. Today BASE_US + "devices" gives the host with "devices" glued to its last label, which names a different host altogether. DAQ_US + "/devices" gives the host followed by "//devices", which a server may treat as another path than "/devices". With the new function, endpoint(BASE_US, "devices") gives the value of BASE_US followed by "/devices", and endpoint(DAQ_US, "/devices") gives the DAQ host followed by a single "/devices".

The obvious alternative is to make the constants agree, by adding a slash to the bases or removing it from the DAQ group. I reject that because the Region functions return these constants directly: Region.US maps to BASE_US in one place and to DAQ_US in another. Code that takes those results probably relies on the present endings, and the DAQ comment says as much about the "/" that Region.daqUrl appends to a standInUrl() result. Changing a value would repair some concatenations and break others, so every constant keeps its text.

Instead I add a function, endpoint, that takes the address and the path and normalises only the place where they meet. It trims slashes from the end of the address and from the start of the path, then puts one back between them. It belongs in this object because the differing conventions are declared here. It takes the address as a String and not a Region, since nothing in this object selects by region and the caller already holds the string that the Region functions return. That also lets it work with an address that comes from standInUrl().

The empty path needs a decision. Without a special case, endpoint(BASE_US, "") would gain a slash that nobody asked for. I return the address unchanged in that case, so BASE_US stays without a slash and DAQ_US keeps its own. A path of just "/" is different, because the caller does ask for a slash there, and the result is the address with exactly one closing "/" for both groups.

Slashes elsewhere are left alone. A path such as "/devices/list/" keeps its inner slash and its final one, because only the start of the path is trimmed. A query after the route passes through untouched as well, and nothing is encoded, so a caller with special characters in a route has to encode them first, as with concatenation. The function also does not recognise a complete address passed as the path; it would append it like any other text, so its comment states that the path is a route. The WS_ constants already include their path, and the comment says that they need no call.

Besides the function, the comments need to follow. The file header describes an object that only holds addresses, so it should mention the one operation on them. The origin, base and DAQ comments each state their slash convention, which is where a reader decides how to append a route, so each should say what that convention means for concatenation and point to endpoint. Existing concatenations elsewhere keep working, and they can move over one at a time.

A test should pin down the four pairings of an address with or without a closing slash and a path with or without a leading one, and expect a single slash at the join in each. It should also check that an empty path returns BASE_US and DAQ_US exactly as they are, that "/" gives both one closing slash, that several leading slashes collapse into one, and that a trailing slash on the path survives. The slashes after the scheme should be part of the expected strings, so that a later rewrite that collapses every double slash fails the test.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed addresses for each deployment region: web console origins, REST API bases, DAQ
  * API bases, websocket endpoints and one SmartThings host. Nothing here selects among them; the
- * Region extension functions in ApiConstantsKt map each region to one constant per group.
+ * Region extension functions in ApiConstantsKt map each region to one constant per group. The groups
+ * differ in whether they end with a slash, so endpoint appends a route to any of them.
  */
 package com.welnelor.common_feature.data.remote.constatns
 
@@ -9,6 +10,9 @@
     /**
      * Origin constants have no trailing slash, and Region.originUrl returns them unchanged, with
      * Australia and NewZealand sharing ORIGIN_AUSTRALIA.
+     *
+     * Plain concatenation needs a path that begins with a slash; endpoint accepts a path with or
+     * without one.
      */
     const val ORIGIN_US = "https://us.console.example"
     const val ORIGIN_AUSTRALIA = "https://au.console.example"
@@ -25,6 +29,9 @@
     /**
      * Base constants end without a slash, while most ApiRoute paths begin with one; Region.baseUrl
      * picks among them.
+     *
+     * A path that does not begin with a slash would run into the host name if it were simply
+     * concatenated, so such a path has to go through endpoint.
      */
     const val BASE_US = "https://api.us.console.example"
     const val BASE_AUSTRALIA = "https://api.au.console.example"
@@ -42,6 +49,9 @@
     /**
      * Unlike the base and origin groups, every DAQ constant ends with "/", matching the "/" that
      * Region.daqUrl appends to a standInUrl() result.
+     *
+     * Concatenating a path that begins with a slash would therefore double it; endpoint keeps
+     * only one.
      */
     const val DAQ_US = "https://usdaqapi.us.console.example/"
     const val DAQ_AU = "https://audaqapi.gateway.example/"
@@ -72,4 +82,26 @@
      * Region.smartThingsURL returns this for every region unless standInUrl() is non-null.
      */
     const val  SMARTTHINGS_URL = "https://api.smartthings.com"
+
+    private const val PATH_SEPARATOR = '/'
+
+    /**
+     * Appends [path] to [address] with exactly one "/" where they meet, so a caller need not know
+     * which group the address comes from or whether the path begins with a slash.
+     *
+     * Only the slashes at the join are touched: those inside the path, or at its end, stay.
+     * An empty path returns the address unchanged, so a DAQ address keeps its closing "/".
+     * A path of just "/" gives the address with a single closing "/".
+     *
+     * The path is a route, optionally with a query, and not a complete address. Nothing in it is
+     * encoded. The WS_ constants already include their path and need no call here.
+     */
+    fun endpoint(address: String, path: String): String {
+        if (path.isEmpty()) {
+            return address
+        }
+        val root = address.trimEnd(PATH_SEPARATOR)
+        val route = path.trimStart(PATH_SEPARATOR)
+        return root + PATH_SEPARATOR + route
+    }
 }
